The layout checks for the main screen only run on Robolectric's default 320x470dp portrait screen. The overflow menu, the tab sheet and the proxy sheet are most likely to have rows hidden under the app bar or cut off when the screen is short, which is exactly the case the tests never try. We want the same guarantees to hold in landscape and on a small 240x320dp phone: every row can be scrolled fully into view below the app bar, and the find bar is as tall as the toolbar. The dark bottom bar should also be checked in landscape. The existing checks must keep running unchanged on the default screen. While at it, the find entry of the overflow menu should be reachable too, not only the first entry and the menu's root.

The class builds a `MainActivity`, waits in `openAPage` until both sheets show their app cards, and loads a page. The one layout test opens the overflow menu, the tab sheet, the proxy sheet and finally the find bar. For each it calls `assertReachable`, which asks the view's parents to bring its whole rectangle on screen, idles the main looper, and checks three things. The view has a visible rectangle, that rectangle is as tall as the view, and its top is at or below the app bar's bottom. The dark-mode test reads the bottom bar's `ColorDrawable` before and after writing `dark_mode` and running `pause().resume()`.

All of this happens on the default screen only, and the class comments say so. That is the screen least likely to break. It is 470dp tall in portrait, so a sheet with an app card at the top has plenty of room. The questions the test is really about are whether a row can be scrolled clear of the app bar and whether nothing is clipped. Those become hard when the available height drops. In landscape the height shrinks to well under the width. On a 240x320dp phone everything shrinks. Neither case is exercised today, so a layout that only works because the default screen is roomy would pass.

The cheapest way to run the same checks on other screens is Robolectric's `@Config(qualifiers = ...)` on individual test methods. A method-level config applies to the whole test, including the `@Before` method. So `openAPage` builds the activity, waits for the app cards and loads the page on the configured screen, with no change to setup or teardown. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside a test. That would leave an already created activity on the old configuration. It would also need a recreate step, which reruns setup-like work outside `openAPage` and would make the `binding` field stale.

To avoid copying the long sequence of opens and assertions three times, I move the body of the existing layout test into a private helper. It does exactly what the test does today: the menu, its root, the way back to `simNewWindow`, the tab sheet's `indicatorNewTab`, the proxy sheet's `indicatorCloseDialogProxy`, then the find bar with its height check and reachability. The existing test method keeps its name and now just calls the helper, so on the default screen it runs the same checks as before. Two new methods call the same helper, one with `+land` and one with `w240dp-h320dp`.

The helper also gains one assertion. It checks that `simFind` in the overflow menu is reachable, placed between `simNewWindow` and `rootOverflow`. The test's name promises every menu entry, but today only the first entry and the root container are brought into view. `simFind` is the one other entry the file already knows, and the find bar path depends on tapping it. Inserting it there does not weaken the back-scroll check. The fourth call still returns to `simNewWindow` after the root has been scrolled in, so the comment about scrolling back as well as forward stays true.

A qualifier test is only worth something if the qualifier really took effect. If Robolectric ignored or reinterpreted the string, the new tests would silently repeat the default run. So each new test first asserts the configuration it expects. The landscape test checks that `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The small-screen test checks that `screenWidthDp` is 240 and `screenHeightDp` is 320.

On the default screen those two values would be 320 and 470, so the assertion tells the runs apart. `Configuration` needs an import from `android.content.res`, and `Config` one from `org.robolectric.annotation`. Both are libraries the file already depends on.

For `+land`, I rely on Robolectric deriving the rest of the screen from the default. It probably swaps the default width and height so the screen is wider than it is tall. I only assert the orientation there rather than exact dp values, so the test does not depend on how that derivation rounds.

For `w240dp-h320dp`, the width is smaller than the height, so the orientation is portrait. I do not assert it, because the width and height checks already pin the screen down.

The find bar check is more interesting on the other screens than it looks. The toolbar's height usually follows the action bar size, which differs between portrait and landscape on phones. A find bar whose height is hard-coded would match the toolbar in portrait and fail in landscape. Running `assertEquals(binding.toolbar.getHeight(), binding.layoutFindInPage.getRoot().getHeight())` under `+land` catches exactly that. The reachability of the find bar's root is checked there as well.

Dark mode gets the same treatment on a smaller scale. Its body moves into a private helper, and the existing test calls it unchanged. A second test with `+land` runs it again. The bottom bar is the view most likely to come from a separate landscape layout. If the landscape resources provide their own background, the resume path could recolour the portrait view but not the landscape one. In both runs the helper first asserts white and then asserts `bar_dark` after `commit()` and `pause().resume()`, exactly as now. I do not add a small-screen dark-mode test, because the qualifier there changes only size and not which bar view is inflated.

Some edge cases need attention. Teardown clears the static tab list and stops the stub, so each configured test starts from the same empty state as the default one, and the run order between them does not matter. `Robo.until` in setup still requires both app cards to be visible. On the small screen that is the point: the sheets are measured with the cards in place, leaving the least room for rows. If a card never appears on that screen, setup fails loudly rather than the test passing with a roomier sheet.

Nothing that other code calls changes. The test class exposes only JUnit methods, the two existing method names stay, and `assertReachable` and `open` keep their signatures. The header comment and the class javadoc both describe the default screen only, and I update them to name landscape and the small screen. Otherwise the header would describe less than the class checks.

@@ -1,9 +1,11 @@
 /*
- * Checks on Robolectric's default screen that the overflow menu, the tab sheet and the proxy sheet
- * can be scrolled until their rows are fully visible below the app bar. It also checks that the
- * find bar matches the toolbar's height and that the dark_mode preference recolours the bottom
- * bar. Setup starts the stub backend, waits for the app cards in both sheets to show, then loads a
- * page. close destroys the activity, clears the static tab list and stops the stub.
+ * Checks on Robolectric's default screen, in landscape and on a small 240x320dp screen that the
+ * overflow menu, the tab sheet and the proxy sheet can be scrolled until their rows are fully
+ * visible below the app bar. On each of them it also checks that the find bar matches the
+ * toolbar's height. The dark_mode preference is checked to recolour the bottom bar on the default
+ * screen and in landscape. Setup starts the stub backend, waits for the app cards in both sheets
+ * to show, then loads a page. close destroys the activity, clears the static tab list and stops
+ * the stub.
  */
 package com.sysato.browser.proxy.ui.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -31,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import backend.StubServer;
 
 /**
- * The main screen on Robolectric's default 320x470dp screen, with the served app cards shown.
+ * The main screen with the served app cards shown, on Robolectric's default 320x470dp screen and,
+ * for the tests that say so, in landscape or on a 240x320dp screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLayoutTest {
@@ -92,10 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void everyMenuEntryAndBothSheetsRowsCanBeReachedAndTheFindBarIsOneBarHigh() {
+    /**
+     * Opens the overflow menu, both sheets and the find bar in turn, bringing each row into sight.
+     */
+    private void assertEveryRowReachable() {
         open(binding.simOverButton);
         assertReachable(binding.layoutOverflowMenu.simNewWindow);
+        assertReachable(binding.layoutOverflowMenu.simFind);
         assertReachable(binding.layoutOverflowMenu.rootOverflow);
         // Going back to simNewWindow after the root has been brought in checks that the menu
         // scrolls back as well as forward.
@@ -111,8 +119,10 @@
         assertReachable(binding.layoutFindInPage.getRoot());
     }
 
-    @Test
-    public void darkModeGivesTheBottomBarADarkColour() {
+    /**
+     * Checks the bottom bar is white, then dark once dark_mode is stored and the activity resumes.
+     */
+    private void assertDarkModeRecolours() {
         int white = ContextCompat.getColor(activity, R.color.white);
         assertEquals(white, ((ColorDrawable) binding.rootBottomTabs.getBackground()).getColor());
         // commit() writes synchronously, so the value is already stored when pause().resume() runs
@@ -122,4 +132,40 @@
         assertEquals(ContextCompat.getColor(activity, R.color.bar_dark),
                 ((ColorDrawable) binding.rootBottomTabs.getBackground()).getColor());
     }
+
+    @Test
+    public void everyMenuEntryAndBothSheetsRowsCanBeReachedAndTheFindBarIsOneBarHigh() {
+        assertEveryRowReachable();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeEveryRowCanStillBeReachedAndTheFindBarIsOneBarHigh() {
+        // Without this the test would silently repeat the portrait run if the qualifier were lost.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryRowReachable();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void onASmallScreenEveryRowCanStillBeReachedAndTheFindBarIsOneBarHigh() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals(240, configuration.screenWidthDp);
+        assertEquals(320, configuration.screenHeightDp);
+        assertEveryRowReachable();
+    }
+
+    @Test
+    public void darkModeGivesTheBottomBarADarkColour() {
+        assertDarkModeRecolours();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void inLandscapeDarkModeGivesTheBottomBarADarkColour() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertDarkModeRecolours();
+    }
 }
